The replication data flow settings hold a gradient switch and two fill colors, but nothing turns them into something that can be drawn with. Every drawing routine has to decide for itself when a gradient applies, which way it runs, and what to do if a color is unset, since both color getters can return null. The settings should be able to supply a ready fill for a given area, flat or gradient, running downwards, sideways or diagonally, and never null. Existing getters, setters, defaults and the set of stored settings must stay as they are.

The class carries three settings that only make sense together: gradientEnabled, color1 and color2. Today they are three independent values with plain accessors. Setting gradientEnabled to true only flips a boolean, and the two color getters hand back whatever is stored. The meaning of the combination, namely which fill to draw, is not expressed anywhere in these lines.

That leaves each drawing routine with the same decisions. It has to read the switch, pick two colors, choose end points and build a paint. It also has to cope with null, because the header comment says outright that getColor1 and getColor2 have no fallback. Passing a null color to GradientPaint throws a NullPointerException, so a routine that forgets the check fails only once somebody has cleared a color.

There is a second, quieter trap in the defaults. Both color1 and color2 start as 0xf0f9ff. Someone who turns the gradient on and changes nothing else gets a gradient between two equal colors, which looks exactly like a flat fill. That is not wrong, and I do not want to alter the starting colors, but it deserves a remark at the switch.

So I want the settings object to answer the question directly: given an area and a direction, what should it be filled with? The natural return type is java.awt.Paint, since both Color and GradientPaint implement it and Graphics2D.setPaint accepts it. The caller then needs no branch. AWT is already the source of the Color type here, so nothing new is pulled in beyond the standard library.

The direction is the part that could have become another stored setting with its own getter and setter. I decide against that. AbstractSerializerUtils registers this class as a semantic type, so its properties probably end up in saved or transmitted data, and an extra one could change that shape. Taking the direction as an argument gives the choice to the drawing code without touching what is stored. For the same reason the new method is called createFillPaint and takes parameters, so that it does not look like a bean property.

For the directions I use a small nested enum, FillDirection, with TOP_TO_BOTTOM, LEFT_TO_RIGHT and DIAGONAL. A boolean would cover only two of them and read poorly at the call. The start point is always the upper left corner of the area. The end point moves down, right, or both, so two conditional expressions cover all three cases.

Missing colors need a rule. I could give the two getters fallbacks, as getDefaultColor has, but a caller may rely on reading null back after storing null, so the getters stay as they are. Instead, two private helpers resolve the colors for the fill only. If one color is missing, the other stands in for it. If both are missing, the starting color 0xf0f9ff is used. A single remaining color therefore gives a flat fill in that color, which seems the least surprising reading of half a gradient.

The starting value is then needed in a third place, so it becomes a constant. I keep it as an int and not as a shared Color. The fields currently hold two separate Color objects, and a serializer that tracks object identity could write a shared one differently. Building each field with new Color(DEFAULT_FILL_RGB) keeps the same value and the same two distinct instances.

Take color1 as white, color2 as 0xD3D5F7, the switch on, and an area at x 10, y 20, 200 wide and 100 high. Under the present lines a caller gets true, white and 0xD3D5F7 back and has to work out the rest. With the new method, TOP_TO_BOTTOM yields a GradientPaint from (10, 20) in white to (10, 120) in 0xD3D5F7. LEFT_TO_RIGHT ends at (210, 20) instead, and DIAGONAL at (210, 120).

Now take the same area with the switch on, color1 set to null and color2 still 0xD3D5F7. At present getColor1 returns null, and a caller that builds a gradient from the two values runs into the exception. With the new method both ends resolve to 0xD3D5F7, they compare equal, and the result is simply that Color. With the switch off and both colors set, the result is color1, whatever the direction.

The area has edge cases too. An empty rectangle, with a width or height of zero or less, can make the two gradient points coincide or run backwards, and there is nothing to fill anyway. Rectangle.isEmpty covers this, and I return the flat start color. A null area is treated the same way, which keeps the promise that the result is never null. A null direction falls through both conditions as TOP_TO_BOTTOM, and I state that in the comment so it is a documented choice and not an accident.

One point the caller must respect is the coordinate system. GradientPaint works in user space, so the rectangle has to be given in the same coordinates the shape is drawn in; passing a rectangle at the origin for a shape drawn elsewhere would shift the gradient. The paint is also not cyclic, so anything outside the two end points takes the nearer end color. The comment on the method mentions the coordinates, because that is the mistake most easily made.

Some comments need to follow. The header describes the class as it behaves, so it gains a sentence on the ready fill, and its statement that the color getters can return null remains true. The gradient setter gets the remark about equal colors, and getColor1 gets one that points drawing code to the resolved fill. Existing drawing code probably builds its own paint already; moving it over is a separate step and nothing here forces it.

A test should pin down the end points and colors for each of the three directions with an area that does not start at the origin, since an origin-based case would hide a missing offset. It should check that the switch being off, equal colors, one null color and an empty area each give a plain Color, and that two null colors give 0xf0f9ff. It should also confirm that getColor1 and getColor2 still return null after null is stored, and that a fresh object still reports 0xf0f9ff for both.

@@ -5,10 +5,15 @@
  * null, and several fallbacks differ from the starting default. For example, highlight starts as
  * 0xFFFF66 but gives ORANGE after being set to null. getColor1, getColor2 and getStreightLine have
  * no fallback and can return null.
+ * createFillPaint combines the gradient switch with color1 and color2 into a paint for a given
+ * area. It resolves missing colors itself and never returns null.
  */
 package com.alvitra.sdo.utils;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.Paint;
+import java.awt.Rectangle;
 
 /**
  * Configuration model for ReplicationDataFlow
@@ -16,12 +21,36 @@
 public class ReplicationDataFlowConfig {
 
     /**
+     * Direction in which a gradient fill runs from color1 to color2.
+     * It is chosen by the drawing code and is not part of the stored settings.
+     */
+    public enum FillDirection {
+        /**
+         * color1 at the upper edge, color2 at the lower edge.
+         */
+        TOP_TO_BOTTOM,
+        /**
+         * color1 at the left edge, color2 at the right edge.
+         */
+        LEFT_TO_RIGHT,
+        /**
+         * color1 at the upper left corner, color2 at the lower right corner.
+         */
+        DIAGONAL
+    }
+
+    /**
+     * Starting value of color1 and color2, also used for a fill when both are null.
+     */
+    private static final int DEFAULT_FILL_RGB = 0xf0f9ff;
+
+    /**
      * Both switches start off.
      */
     private boolean gridEnabled = false;
     private boolean gradientEnabled = false;
-    private Color color1 = new Color(0xf0f9ff);
-    private Color color2 = new Color(0xf0f9ff);
+    private Color color1 = new Color(DEFAULT_FILL_RGB);
+    private Color color2 = new Color(DEFAULT_FILL_RGB);
     private Color defaultColor = new Color(0xD3D5F7);
     private Color highlightColor = new Color(0xFFFF66);
     private Color selectionColor = new Color(0xFFA500);
@@ -51,10 +80,18 @@
         return gradientEnabled;
     }
 
+    /**
+     * Switches the gradient fill on or off. color1 and color2 start out equal, so the
+     * switch has no visible effect until at least one of them is changed.
+     */
     public void setGradientEnabled(boolean gradientEnabled) {
         this.gradientEnabled = gradientEnabled;
     }
 
+    /**
+     * Returns the stored color as it is, which may be null; getColor2 does the same.
+     * Drawing code that needs a usable fill should call createFillPaint.
+     */
     public Color getColor1() {
         return color1;
     }
@@ -69,6 +106,41 @@
 
     public void setColor2(Color color2) {
         this.color2 = color2;
+    }
+
+    /**
+     * Creates the paint for filling the given area according to the current settings.
+     * The result is a gradient from color1 to color2 if the gradient is enabled and the two
+     * colors differ, otherwise a flat color. If one color is null, the other one is used for both.
+     *
+     * @param area      area to fill, in the same coordinates the shape is drawn in;
+     *                  null or an empty area gives a flat color
+     * @param direction direction of the gradient; null means TOP_TO_BOTTOM
+     * @return the paint, never null
+     */
+    public Paint createFillPaint(Rectangle area, FillDirection direction) {
+        Color start = fillStart();
+        Color end = fillEnd();
+        if (!gradientEnabled || start.equals(end) || area == null || area.isEmpty()) {
+            return start;
+        }
+
+        boolean sideways = direction == FillDirection.LEFT_TO_RIGHT;
+        boolean diagonal = direction == FillDirection.DIAGONAL;
+        float endX = sideways || diagonal ? area.x + area.width : area.x;
+        float endY = sideways ? area.y : area.y + area.height;
+        return new GradientPaint(area.x, area.y, start, endX, endY, end);
+    }
+
+    private Color fillStart() {
+        if (color1 != null) {
+            return color1;
+        }
+        return color2 == null ? new Color(DEFAULT_FILL_RGB) : color2;
+    }
+
+    private Color fillEnd() {
+        return color2 == null ? fillStart() : color2;
     }
 
     public Color getDefaultColor() {
